The tutorial overlay breaks long steps into several pages, but the box never shows that more pages follow or how many are left. A player reading the first page of a three-page step sees exactly what they would see on a one-page step. That makes it easy to skip ahead, or to think the step is over.

Multi-page steps should show the current page and the page total, such as "2/3", in a row at the bottom of the box. Single-page steps should look exactly as they do today. The display should be an option that can be turned off, and turning it on or off should resize an open box at once.

The panel keeps its wrapped text in `pages`, one array of lines per page, and draws `pages[pageIndex]`. computeLayout sizes the box from that page alone. It uses one `rowHeight` per line plus `margin` above and below, raised to at least two rows. The paint loop then centres the lines vertically inside `boxHeight`. The page count itself, `pages.length`, is never used for drawing. So nothing on screen tells a three-page step apart from a one-page step. According to the class header, onPageDone either turns to the next page or, on the last page, decides what comes next. The player therefore gets no cue that a confirmation leads to more text rather than to the next action.

I want a small indicator such as "1/3", drawn centred in its own row under the text. It should appear only when the step has more than one page, and it should be switchable. The switch is a static flag, because every other setting in this class is static and outlives replacing `MainCanvas.tutorialPanel`. Following the class's habit of having no field initialisers for statics, its default of true is set in cinitclone, next to the other defaults.

The key decision is where the row goes. If I only add `rowHeight` to `boxHeight` and draw the label at the bottom, the text moves. The paint loop centres lines on `originY + boxHeight / 2`, so a taller box shifts every line down by half a row, and the last line would collide with the label. Instead I keep a separate per-panel field holding the height reserved for the count row. computeLayout sets it to `rowHeight` when the row is shown and to 0 otherwise, and adds it to `boxHeight`. The text is then centred in `boxHeight` minus that reserve, so the lines land exactly where they do today. The label sits in the extra row just above the bottom margin.

Here is a worked case with the numbers already in the comments: `originY` 5, `rowHeight` 12, `margin` 4, and a two-line first page of a three-page step. Today the box is 2 × 12 + 8 = 32 high, the lines start at y 9 and 21, and nothing else is drawn. With the new lines the box is 44 high and the reserve is 12. The text is centred in 44 − 12 = 32, so the lines are still at 9 and 21. The label "1/3" is drawn at 5 + 44 − 4 − 12 = 33, which is exactly one row below the second line and ends at the bottom margin. For a single-page step, or with the option off, the reserve is 0. The box stays 32 and the text formula reduces to today's `boxHeight / 2` term, so nothing changes.

For a one-line page the minimum of two rows still applies before the extra row is added, giving 32 + 12 = 44. The existing 2-pixel lift for single lines is untouched, so that line moves up as it does today and the label stays at 33. The label uses the same x as the text lines and the same anchor 2. So it is centred horizontally in the box exactly as the text is, and I need no anchor value the renderer is not already given.

The paint code draws the label only when the reserved height is positive. It does not re-test the flag and page count. This keeps the box size and the label in agreement at all times, even if the flag changes between layout and paint. The label text is built from `pageIndex + 1` and `pages.length`. I put that in a small helper, and put the "should a count be shown" test in another, so computeLayout stays readable.

Turning the option on or off is the main case where the two could drift apart. The flag would change, but the box would keep its old size until the next page turn triggered computeLayout again. To avoid that, a public static setter stores the flag and then recomputes the layout of the panel held by `MainCanvas.tutorialPanel`, but only if that panel has `pages` loaded. computeLayout indexes `pages[pageIndex]`, so it must not run on a panel with no text. Recomputing also rewrites `originY` to 5, which is the value it always has. A panel that is not the current one picks the setting up at its next layout. Assigning the public field directly still works, but only takes effect at the next layout. I document that on the field.

Other approaches suggest themselves and I reject them. Appending the count to the last text line would eat into the width that wrapping has already used, so it could overflow a full line. Putting it in the right soft-key label would mean changing `ConfigStore.continueLabel` use in the constructor and mixing localized text with numbers in a menu item. A blinking arrow driven by `frame` would show that more pages follow, but not how many. A separate row inside the existing box keeps the change local to layout and paint, and leaves the text wrapping width untouched.

Nothing about sequencing changes. Counters, thresholds, markers and canAdvance are not touched. The existing wrapping, the `frame` counter, the camera translation that follows the loop, and the inactive blink all stay where they are. So when the last page is left inactive and blinking, the label blinks with the box and still reads, for example, "3/3". The class header says layoutPages wraps each page and sizes the box, so I extend that sentence to mention the optional count row. I also extend the box-height and centring comments so their examples stay true with and without the reserve.

clears nulls or zeroes the statics, but cinitclone is what establishes defaults, and the class's static block already runs it. So I set the flag's default there, rather than giving clears a second place that decides it. If a caller wants the row off, it stays off until the next cinitclone.

A test should pin down four things. First, a single-page step keeps `boxHeight` 32 with no label for the example metrics. Second, a three-page step gets `boxHeight` 44 with its lines still at 9 and 21 and "1/3" at 33. Third, after one page turn the label reads "2/3" and the height is recomputed from the new page. Fourth, calling the setter with false on a panel showing a multi-page step drops the box back to 32 immediately, and calling it with true restores 44, while calling it when `MainCanvas.tutorialPanel` is null or has no pages does nothing beyond storing the flag.

@@ -3,7 +3,8 @@
  * world only while its recorded screen is current. Each advance or set method loads its own text
  * table on first use. It then picks marker coordinates and accepted action ids for its sequence,
  * places a marker sprite, scrolls the camera and hands the step's text to layoutPages, which wraps
- * each page and sizes the box. onPageDone either turns to the next page or, on the last page, uses
+ * each page and sizes the box; a step with more than one page may also get a row showing the
+ * current page and page count. onPageDone either turns to the next page or, on the last page, uses
  * GameState.levelId to chain the next step, show the closing banner, drop the panel or leave it
  * inactive. Progress counters, markers and thresholds are static, so they outlive replacing
  * MainCanvas.tutorialPanel; resetProgress, clears and cinitclone reset them.
@@ -29,6 +30,11 @@
     private int originY;
     private int pageIndex;
     private int boxHeight;
+    /**
+     * Height reserved at the bottom of the box for the page count row; 0 when no count is shown.
+     * The text is centred in boxHeight minus this value.
+     */
+    private int pageCountHeight;
     /**
      * Marker map coordinates for whichever sequence ran last; each sequence method replaces them.
      */
@@ -53,6 +59,12 @@
     private String[][] levelTexts;
     public static boolean finished;
     /**
+     * When true, a step whose text has more than one page shows its current page and page count in
+     * an extra row at the bottom of the box; single-page steps are never affected. Assigning it
+     * directly takes effect at the next layout; setShowPageCount resizes the open panel at once.
+     */
+    public static boolean showPageCount;
+    /**
      * Action ids canAdvance accepts, indexed by the running sequence's counter minus one.
      */
     private static byte[] thresholds;
@@ -80,6 +92,7 @@
         endIndex = 0;
         levelCounter = 0;
         finished = false;
+        showPageCount = true;
         tutorialSteps = new byte[]{3, 7, 4, 1, 5};
     }
 
@@ -131,7 +144,34 @@
         if (boxHeight < (rowHeight << 1) + (margin << 1)) {
             boxHeight = (rowHeight << 1) + (margin << 1);
         }
+        // A multi-page step with the page count enabled gets one more row below the text; e.g.
+        // the 32 above becomes 44, of which 12 are reserved for the count.
+        pageCountHeight = 0;
+        if (hasPageCount()) {
+            pageCountHeight = rowHeight;
+            boxHeight += pageCountHeight;
+        }
         originY = 5;
+    }
+
+    private boolean hasPageCount() {
+        return showPageCount && pages != null && pages.length > 1;
+    }
+
+    private String pageCountLabel() {
+        return (pageIndex + 1) + "/" + pages.length;
+    }
+
+    /**
+     * Turns the page count row on or off for every panel; the panel held by MainCanvas is resized
+     * at once when it has text loaded, others pick the setting up at their next layout.
+     */
+    public static void setShowPageCount(boolean show) {
+        showPageCount = show;
+        TutorialPanel panel = MainCanvas.tutorialPanel;
+        if (panel != null && panel.pages != null) {
+            panel.computeLayout();
+        }
     }
 
     public final void onPaint(Graphics g) {
@@ -154,9 +194,16 @@
                             }
 
                             for (int i = 0; i < pages[pageIndex].length; i++) {
-                                // Centres the lines in the box: with originY 5, boxHeight 32,
+                                // Centres the lines in the box above any page count row: with
+                                // originY 5, boxHeight 32 (or 44 with a 12 row reserve),
                                 // rowHeight 12 and two lines, they start at y 9 and 21.
-                                MainCanvas.textRenderer.drawText(g, pages[pageIndex][i], originX + (MainCanvas.screenWidth - (originX << 1)) / 2, originY + boxHeight / 2 - rowHeight * pages[pageIndex].length / 2 + i * rowHeight - yOffset, 2);
+                                MainCanvas.textRenderer.drawText(g, pages[pageIndex][i], originX + (MainCanvas.screenWidth - (originX << 1)) / 2, originY + (boxHeight - pageCountHeight) / 2 - rowHeight * pages[pageIndex].length / 2 + i * rowHeight - yOffset, 2);
+                            }
+
+                            // The page count row sits directly above the bottom margin; e.g.
+                            // originY 5, boxHeight 44, margin 4 and rowHeight 12 put it at y 33.
+                            if (pageCountHeight > 0) {
+                                MainCanvas.textRenderer.drawText(g, pageCountLabel(), originX + (MainCanvas.screenWidth - (originX << 1)) / 2, originY + boxHeight - margin - pageCountHeight, 2);
                             }
 
                             frame++;
